The ungrouped coin list tells the LazyColumn how many rows there are from the caller's list size at build time, but the rows read that same live list when they compose later. If the caller changes the list in between, for example by removing entries, the row count and the contents disagree and a row can index past the end and crash. Each build of the list should use one consistent view of the items.

When the LazyColumn content runs, `invoke` takes `this.items`, passes `list.size()` as the row count to `p0.items`, and hands the same `list` reference to `ItemsLambda`. That reference is the caller's own list, stored as it is by the constructor. The count is fixed when the content is built. The row lambdas run later, when each row is composed, and they probably index into `list` by position.

That gap is the problem. If the caller changes the list in place after the content is built but before or while rows compose, the lazy list still asks for indices based on the old size. Take ten items. The content reports ten rows. If the caller then removes two entries from that same list, rows 8 and 9 are still requested, and `ItemsLambda` probably calls `list.get(8)` on a list of size eight, which throws `IndexOutOfBoundsException`. If entries are added instead, nothing crashes, but the extra items are not shown until the content is rebuilt, while existing rows may shift to other items.

I want the size and the indexed data to come from the same object. The straightforward way is to copy the list once per content build, pass the copy's size to `p0.items`, and give that copy to `ItemsLambda`. With the copy, the ten-item example reports ten rows and all ten resolve to the items that existed at build time. The removal does not reach the rows until the LazyColumn runs this content again and takes a new copy. Stale-but-consistent is the right failure mode for a list that is only rendered.

I considered copying in the constructor instead. That would freeze the items for the whole life of this function object. If the caller keeps the instance and the LazyColumn re-runs the content after a state change, that re-run would never pick up new items. Copying inside `invoke` keeps the current behaviour of reading the caller's list each time the content is built and only removes the drift within one build. I also considered wrapping the copy as unmodifiable. The rows probably only read from the list, but I would rather not risk a new exception path, so a plain `ArrayList` copy is enough.

The change stays small. I add an import for `ArrayList`, add a small private helper that returns the copy, point `invoke` at it, and document on the `items` field that it is copied per build rather than indexed directly. The inline comment in `invoke` currently says the row count equals the list size. It needs to say the count is the copy's size. The header comment's claim that ten items give ten rows still holds. Constructor parameters, public fields, the header and summary items, and what `SummaryStateItemLambda` receives stay the same. `this.state` still goes to both the rows and the summary.

For a test, I would build the function with a mutable list of ten items and run it against a recording `LazyListScope`. Then I would remove two items from the original list and run the captured row content for index 9. It should get the tenth original item and not throw. A second case should check that running `invoke` again after the removal reports eight rows, which shows that each build still reads the caller's current list. A plain case with an empty list should report zero rows, as it does today.

@@ -14,10 +14,15 @@
 import kotlin.jvm.internal.Intrinsics;
 import androidx.compose.runtime.internal.ComposableLambda;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Unit;
 
 public final class CoinLazyListFull implements Function1 {
+   /**
+    * The caller's list. The rows never index into it directly: each time the LazyColumn content
+    * is built, a copy is taken and both the row count and the rows use that copy.
+    */
    public final List items;
    public final DecimalFormat formatter;
    /**
@@ -43,13 +48,23 @@
       this.limit = limit;
    }
 
+   /**
+    * Copies the caller's list so the size given to the lazy list and the list the rows index
+    * into are the same object, even if the caller changes its list after the content is built.
+    */
+   private List snapshotItems() {
+      return new ArrayList(this.items);
+   }
+
    @Override
    public Object invoke(final Object o) {
       final LazyListScope p0 = (LazyListScope)o;
       Intrinsics.checkNotNullParameter(p0, "$this$LazyColumn");
       p0.item(null, null, (kotlin.jvm.functions.Function3) new androidx.compose.runtime.internal.ComposableLambdaImpl(-430753989, true, new AmountStateItemLambda(this.formatter, this.user)));
-      final List list = this.items;
-      // The row count equals the list size, with no key and a null content type for every index.
+      // Rows and their count come from one copy of the list taken now, so a change the caller
+      // makes to its list after this point cannot leave a row pointing past the end.
+      final List list = this.snapshotItems();
+      // The row count equals the copy's size, with no key and a null content type for every index.
       p0.items(list.size(), null, index -> null, (kotlin.jvm.functions.Function4) new androidx.compose.runtime.internal.ComposableLambdaImpl(-1339854318, true, new ItemsLambda(list, this.formatter, this.state)));
       p0.item(null, null, (kotlin.jvm.functions.Function3) new androidx.compose.runtime.internal.ComposableLambdaImpl(-1020031772, true, new SummaryStateItemLambda(this.onSelect, this.formatter, this.context, this.state2, this.enabled, this.limit, this.state)));
       return Unit.INSTANCE;
